A GroupEditText row can be switched from editable to read-only, but never back. Passing true to the enable method does nothing, so once a form has locked a field, for example until another choice is made, the row keeps swallowing every touch and stays uneditable for as long as the view lives. Screens that only want to lock a field for a while have to rebuild the view or change the inner EditText by hand. The row should switch both ways at runtime, and callers outside the widget's subclasses should be able to do it.

Right now setEditTextEnable only acts when its argument is false. In that case it turns off focusability and clickability on mContent and leaves enabled alone. When the argument is true, the if block is skipped. The constructor passes the attribute value through this method, and the default true is harmless there because a fresh EditText is already focusable and clickable. At runtime, though, the method only works in one direction. Once it has been called with false, a later call with true leaves mContent non-clickable.

That matters because two other methods read the clickable flag. onInterceptTouchEvent returns !mContent.isClickable(), and isEditorEnable returns isEnabled() && isClickable(). Take this sequence: setEditTextEnable(false), then setEditTextEnable(true). Today it ends with isClickable() false, so onInterceptTouchEvent returns true for every event and isEditorEnable() returns false. Neither the field nor the icon button gets another touch. With the true branch in place, the same sequence ends with isClickable() true, onInterceptTouchEvent returns false, and isEditorEnable() returns true as long as the EditText is still enabled.

Restoring the state needs more than mirroring the false branch. On the platform, View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. If the true branch only called setFocusable(true) and setClickable(true), a tap on a touch screen would not give the field focus, so the keyboard would not appear. The field would look editable and isEditorEnable would report true, but tapping it would do nothing. So the true branch also calls setFocusableInTouchMode(true), which matches what a new EditText starts with. In the constructor's default path this only re-applies values the field already has, so XML-configured rows behave as they do now.

I am also not switching the row with setEnabled on mContent. Doing so would grey out the text on many themes and would change what the intercept logic sees, since onInterceptTouchEvent looks at clickability and not enabled. The existing design is to keep the field enabled and drop only focus and clicks, and isEditorEnable already checks both flags for that reason. Keeping that design means the comments on isEditorEnable and onInterceptTouchEvent stay true, and I only extend them to say that the state can now be switched back.

The second part is access. setEditTextEnable is protected, and the activities that use this widget reach it only through getContent, getText, setText and the other public setters. I could widen the existing method to public, but BuildingGroupText extends GroupEditText. If it overrides that method as protected, it would stop compiling, because an override cannot reduce visibility. A small public setEditorEnable that delegates to the protected method avoids that risk, keeps any subclass override in effect, and pairs with the existing public isEditorEnable getter. Subclasses that override setEditTextEnable still get called in both directions.

Edge cases. Calling setEditorEnable(true) on a row that was never locked just sets the flags to the values they already have. Calling setEditorEnable(false) twice is idempotent. If the field has focus when it is locked, the platform clears focus as part of making it non-focusable, so I add no clearFocus call. I do not touch enabled, so if a caller disabled the inner EditText through getContent().setEnabled(false), setEditorEnable(true) will not undo that, and isEditorEnable will still report false. That stays the caller's responsibility, just as it is today. The icon button follows the row: while the field is locked the intercept keeps touches from it, and unlocking hands them back.

The constructor comment about the enable attribute says only false changes anything. That stays true in effect, but it no longer describes the method, so I reword it to say that true re-applies the state a new EditText already has. Nothing else in the constructor changes, and attribute indices, defaults and the order of setter calls stay as they are.

A test should lock a row, unlock it, and then check that getContent() reports clickable, focusable and focusable in touch mode, that isEditorEnable() is true, and that onInterceptTouchEvent returns false for a down event. A second case should check that a row inflated with the enable attribute set to false starts with onInterceptTouchEvent returning true and can be unlocked through setEditorEnable(true).

@@ -109,8 +109,8 @@
 
         //设置Icon
         this.setImageDrawable(array.getDrawable(8));
-        // Only a false value changes anything here; the default true leaves the field focusable
-        // and clickable.
+        // A false value makes the field read-only; the default true only re-applies the focusable,
+        // touch-focusable and clickable state a new EditText already has.
         setEditTextEnable(array.getBoolean(7, true));
         // 默认是居左的
         int gravityType = array.getInt(6,-1);
@@ -139,11 +139,18 @@
      * editor 是否enable
      */
     protected void setEditTextEnable(boolean editorEnable) {
-        // Focus and clickability are turned off while enabled stays true, which blocks editing and
-        // also makes onInterceptTouchEvent take every touch for the row.
+        // Focus and clickability are switched while enabled stays true. Turning them off blocks
+        // editing and makes onInterceptTouchEvent take every touch for the row; turning them on
+        // hands touches back to the field and the icon.
         if (!editorEnable) {
-            mContent.setFocusable(editorEnable);
-            mContent.setClickable(editorEnable);
+            mContent.setFocusable(false);
+            mContent.setClickable(false);
+        } else {
+            // setFocusable(false) also clears focusable-in-touch-mode and setFocusable(true) does
+            // not restore it, so both are set again or a tap would not focus the field.
+            mContent.setFocusable(true);
+            mContent.setFocusableInTouchMode(true);
+            mContent.setClickable(true);
         }
     }
 
@@ -287,7 +294,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the field is not clickable this returns true, so the row takes every touch and
         // neither the EditText nor the icon button receives it; otherwise touches reach the
-        // children normally.
+        // children normally. The result follows setEditorEnable in both directions.
         return !mContent.isClickable();
     }
 
@@ -298,8 +305,16 @@
         mContent.setGravity(gravity);
     }
 
+    /**
+     * 设置editor是否可编辑，可在运行时反复切换
+     */
+    public void setEditorEnable(boolean editorEnable) {
+        // Delegates to the protected method so subclasses that override it are still honoured.
+        setEditTextEnable(editorEnable);
+    }
+
     public boolean isEditorEnable(){
-        // Both flags are checked because setEditTextEnable turns off clickability without changing
+        // Both flags are checked because setEditTextEnable switches clickability without changing
         // enabled.
         return this.mContent.isEnabled() && this.mContent.isClickable();
     }
